The create test builds a consumer from a WSDL whose port type declares a single operation, and then checks only the first entry of the stored consumer's operation list. It would still pass if the backend dropped all but the first operation, added extra ones, or mixed up their order. Nothing shows that a service with several operations comes through the create job intact. I want coverage for a multi-operation WSDL: each WSDL operation should become one proxy operation, in the order the WSDL declares them, and the defn URI should answer that WSDL. The existing case should also pin its operation count.

The only test today writes a WSDL with one port type, FlightAvailabilityQuery, holding one operation, GetFreeSeats. It builds a service consumer the way the wizard does, reads the file into the content through validateWSDLContent, serialises a document root through ServiceConsumerResourceFactory and posts it to the collection. It then reads the stored consumer back and asserts the generating application, the key name and that getOperation().get(0).getProxyName() is "GET_FREE_SEATS". Last, it checks that the defn answer contains the port type.

The weak spot is the operation check. Looking only at index 0 says nothing about how many operations the system derived. A backend that produced the right first proxy plus a stray second one would pass. With a one-operation WSDL, a backend that stops after the first operation looks exactly like a correct one. In practice, real service consumers almost always carry several operations. The mapping from WSDL operations to proxy operations, including their order, is what the derivation step is for.

I make two changes. The existing case gets a count assertion: with one WSDL operation, the stored consumer must carry exactly one, so assertEquals(1, storedConsumer.getOperation().size()) sits next to the proxy-name check. A new case then writes a WSDL whose port type FlightBooking declares GetFreeSeats followed by BookSeat. It runs the same create job under the name CO_ZBOOKING, posted as CLASCO_ZBOOKING, and expects exactly two operations. Index 0 must be "GET_FREE_SEATS" and index 1 must be "BOOK_SEAT". The key name must be "FlightBooking", and the defn answer must still contain the BookSeat operation. The expectation for BookSeat follows the same conversion the existing case already pins, where GetFreeSeats becomes GET_FREE_SEATS. The camel-case words are upper-cased and joined with underscores. The order expectation assumes the system keeps WSDL declaration order, which is probably what it does. If it does not, the test should expose that.

I considered pulling the consumer building, serialising and reading back into shared helpers so both cases call them. That would move most of the existing test body and make the change far larger than the behaviour it adds. Each case spelling out the wizard's steps in full also keeps each one readable alone. So the new case repeats the steps the first one uses, with its own file name, consumer name and collection name. Sharing the BackendSystem would also couple the cases. Each builds its own with BackendSystem.forDestination("T044", folder). The @TempDir field gives each test method a fresh folder, so the two consumers never meet.

Two concrete inputs show the difference. For the existing avail.wsdl, the present assertions check that operation 0 is GET_FREE_SEATS. A result of [GET_FREE_SEATS, GET_FREE_SEATS] passes today and fails once the size is pinned at 1. For the new booking.wsdl, a correct backend yields [GET_FREE_SEATS, BOOK_SEAT]. A backend that stopped at the first operation would yield [GET_FREE_SEATS] and fail the size check. One that reversed the order would fail at index 0.

The new case keeps the first case's other checks that matter for this job. The POST must answer a 2xx status, with the body as the failure message. The generating application must be "Web Service Definition", because that depends on the external WSDL source, not on the operation count. The defn check looks for the second operation's element rather than the port type alone, which confirms the WSDL stored is the one the consumer was created from, operations included.

The class comment says the stored consumer has "operations the system derives from the WSDL". That stays true, but I extend it to say there is one proxy operation per WSDL operation in declaration order, since that is now what the tests pin down.

No production code changes, and nothing other files rely on changes. The test class is package-private with no callers. No existing assertion is dropped or loosened, and no new imports are needed, since the new case uses only types the file already imports.

@@ -27,8 +27,9 @@
  * The create job from a local WSDL: the wizard service reads the file into the consumer's content, the
  * consumer is written as the wizard writes it (a document root through the model's resource factory)
  * and posted to the collection; the stored consumer, read back through the model, has the generating
- * application, ES name and operations the system derives from the WSDL, and the WSDL page's defn URI
- * answers the WSDL the consumer was created from.
+ * application, ES name and operations the system derives from the WSDL (one proxy operation per WSDL
+ * operation, in the order the WSDL declares them), and the WSDL page's defn URI answers the WSDL the
+ * consumer was created from.
  */
 class CreateServiceConsumerTest {
 
@@ -69,8 +70,51 @@
 		IServiceConsumer storedConsumer = ((IDocumentRoot) read.getContents().get(0)).getServiceConsumer();
 		assertEquals("Web Service Definition", storedConsumer.getGeneratingApplication());
 		assertEquals("FlightAvailabilityQuery", storedConsumer.getKeyName());
+		assertEquals(1, storedConsumer.getOperation().size());
 		assertEquals("GET_FREE_SEATS", storedConsumer.getOperation().get(0).getProxyName());
 		String defn = new String(system.handle("GET", "/sap/bc/esproxy/serviceconsumers/CLASCO_ZAVAIL/defn", Map.of(), null).body);
 		assertTrue(defn.contains("<wsdl:portType name=\"FlightAvailabilityQuery\"><wsdl:operation"), defn);
 	}
+
+	@Test
+	void everyWsdlOperationBecomesAProxyOperationInWsdlOrder() throws Exception {
+		File wsdl = new File(folder, "booking.wsdl");
+		Files.writeString(wsdl.toPath(), "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\">\n"
+				+ "<wsdl:portType name=\"FlightBooking\"><wsdl:operation name=\"GetFreeSeats\"/>"
+				+ "<wsdl:operation name=\"BookSeat\"/></wsdl:portType>"
+				+ "</wsdl:definitions>\n");
+		IServiceConsumer consumer = IServiceConsumerFactory.eINSTANCE.createServiceConsumer();
+		consumer.setName("CO_ZBOOKING");
+		consumer.setType("SPRX/3C");
+		consumer.setPackageRef(IAdtCoreFactory.eINSTANCE.createAdtPackageReference());
+		consumer.getPackageRef().setName("$TMP");
+		consumer.setExternalWSDLSource(true);
+		consumer.setContent(IServiceConsumerFactory.eINSTANCE.createServiceConsumerContentSource());
+		consumer.getContent().setName(wsdl.getPath());
+		consumer.getContent().setValue(new NewServiceConsumerWizardService(new ServiceConsumerWizardData())
+				.validateWSDLContent(wsdl.getPath()).getBytes(StandardCharsets.UTF_8));
+
+		Resource resource = new ServiceConsumerResourceFactory().createResource(URI.createURI("new"));
+		IDocumentRoot root = IServiceConsumerFactory.eINSTANCE.createDocumentRoot();
+		root.setServiceConsumer(consumer);
+		resource.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+
+		BackendSystem system = BackendSystem.forDestination("T044", folder);
+		BackendSystem.Response created = system.handle("POST", "/sap/bc/esproxy/serviceconsumers?name=CLASCO_ZBOOKING",
+				Map.of("Content-Type", "application/xml"), out.toByteArray());
+		assertEquals(2, created.status / 100, new String(created.body));
+		byte[] stored = system.handle("GET", "/sap/bc/esproxy/serviceconsumers/CLASCO_ZBOOKING", Map.of(), null).body;
+		Resource read = new ServiceConsumerResourceFactory().createResource(URI.createURI("stored"));
+		read.load(new ByteArrayInputStream(stored), null);
+		IServiceConsumer storedConsumer = ((IDocumentRoot) read.getContents().get(0)).getServiceConsumer();
+		assertEquals("Web Service Definition", storedConsumer.getGeneratingApplication());
+		assertEquals("FlightBooking", storedConsumer.getKeyName());
+		assertEquals(2, storedConsumer.getOperation().size());
+		assertEquals("GET_FREE_SEATS", storedConsumer.getOperation().get(0).getProxyName());
+		assertEquals("BOOK_SEAT", storedConsumer.getOperation().get(1).getProxyName());
+		String defn = new String(system.handle("GET", "/sap/bc/esproxy/serviceconsumers/CLASCO_ZBOOKING/defn", Map.of(), null).body);
+		assertTrue(defn.contains("<wsdl:operation name=\"BookSeat\"/>"), defn);
+	}
 }
